When a wait in the comment list tests runs out, the failure does not say which expectation was missed or what the screen looked like at that moment. The seeding step is worse: a refused comment post is dropped silently, so the test waits for a count that can never be reached, and the server's code and message are lost.

Failures should name what was awaited, show the state of the list and the last comment request, and report refused posts with their code and message as soon as every post is answered. No check may become weaker.

These tests rest on waits. Each one hands `await` a bare condition, such as the adapter count being 2 or the footer count being 1, and the condition is all the wait knows. When it gives up, nothing in the call says what was expected or what the list held instead. Whoever reads the failure has a line number and must rerun the test under a debugger to learn more.

The seeding step has the sharper problem. `postTenComments` sends ten posts and counts only successes, while its `onFailure` body is empty. The comment there admits the effect: a failed post keeps the wait from ever being satisfied. The callback is handed a `code` and a `message`, which is exactly what a reader needs, and both are thrown away.

Take one refused post as an example: the fourth, with code "500" and message "busy". Today `posted` stops at 9, `posted.get() == 10` stays false, and the test sits there until the wait gives up. With the refusal recorded, 9 successes plus 1 refusal make 10, so the wait ends once the last answer is in. The assertion after it then fails with 10 expected and 9 found, and its message carries "评论3: 500 busy".

Waiting for every answer instead of every success must not loosen anything, so the requirement of ten successes moves into an `assertEquals` straight after the wait. Sign-in still happens only once ten posts have succeeded. I prefer this to failing from inside `onFailure`, because an error thrown in a callback may surface on another thread or inside the app's own handling, and would probably not reach the test cleanly.

The refusals go into a `ConcurrentLinkedQueue`. I do not want to assume which thread delivers the callbacks, and the existing counter is already atomic, so a thread-safe collection beside it fits. Each entry starts with the comment's text, which means the loop needs a local for that text that the anonymous class can capture.

A post may also never be answered at all. Then neither count moves and the wait still runs out, as it must. For that case the failure should give the number posted and the refusals so far, so this wait needs the same treatment as the ones on the screen, only with a different description of the state.

That points to one small wrapper that takes the words for what is awaited, the condition, and a supplier for the state. It delegates to `await` and so keeps its timing and whatever else it does while waiting. Changing `await` itself would reach every test that inherits it, and a single shared routine could not know that this screen's footer count and loading view are the facts that matter. The state is a supplier because it has to be read when the wait fails, not when it starts.

I have yet to check how `await` reports a timeout; it is probably an `AssertionError` or an unchecked exception, since the callers declare nothing. The wrapper catches both and throws an `AssertionError` with the original as its cause, so the first stack trace survives. One visible consequence is that an exception thrown by a condition, for instance the cast to `HeaderViewListAdapter` failing because no footer was added, now arrives as an assertion failure with that exception as its cause. The test still fails, with more to go on.

Reading the state can itself go wrong, for example if the stub server objects to being asked about a request that never came. A diagnostic that hides the real failure would be worse than none, so the read is guarded: if it throws, the message says that the state was unreadable and why, and the original failure remains the cause.

For the screen, the useful facts are the adapter's count, the header and footer views, whether the loading view is shown, and the last `loadCommentByUser.do` request. The adapter's count includes the footer once the list wraps its adapter, so 11 can mean ten comments and a footer; reporting the footer count beside it removes that ambiguity. A missing adapter gets its own wording instead of an exception. The request is printed as a whole, probably as its map of parameters, because the tests already read "page" from it.

The paging test shows the gain. Suppose the scroll handler asks for page 2 but its row never reaches the adapter. Today the last wait gives up on a count other than 11 with no further detail. With the state attached, the message has an adapter count of 11, one footer view, and a last request for page 2, which clears the request and points at the handling of the response. If the request still had page 1, the wait before it would fail instead and its message would point at the scroll handler.

Two plain assertions gain as well. The loading view check compares visibility constants, so its failure shows only two integers; a short label makes it readable. The footer check after a refresh is the point of its test, and putting the screen's state in its message shows whether a second footer came with doubled rows or alone. Expected and actual values are the same in both.

No new test is needed, since the tests themselves are what improves, but the checks have to hold exactly: two rows, one footer before and after the refresh, at least ten rows before scrolling, page 2 requested, and eleven rows in the wrapped adapter. To try the diagnostics by hand, I would make the stub refuse one post and confirm that the seeding step fails promptly with the code and message, then alter an awaited count and read the resulting failure.

@@ -22,7 +22,11 @@
 
 import com.gznsnews.privinia.R;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.NewsBo;
 
@@ -44,6 +48,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class)).setup().get();
     }
 
+    /**
+     * Waits as await does. When the wait fails, the failure names what was awaited and the state
+     * at that moment, and keeps the original failure as its cause.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + "; found " + readState(state), failure);
+        }
+    }
+
+    /** Reads the state for a failure message without ever hiding the failure being reported. */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError unreadable) {
+            return "unreadable state: " + unreadable;
+        }
+    }
+
+    /** The facts these tests turn on: the list's rows and footers, loading, and the last request. */
+    private static String describe(MyCommentActivity comments) {
+        ListView list = (ListView) comments.findViewById(R.id.list_mycomment);
+        // A wrapped adapter counts header and footer views as rows, so those are reported too.
+        String count = list.getAdapter() == null
+                ? "no adapter"
+                : String.valueOf(list.getAdapter().getCount());
+        boolean loading = comments.findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE;
+        return "adapter count=" + count
+                + ", header views=" + list.getHeaderViewsCount()
+                + ", footer views=" + list.getFooterViewsCount()
+                + ", loading shown=" + loading
+                + ", last loadCommentByUser.do=" + server().lastRequest("loadCommentByUser.do");
+    }
+
     @Test
     public void listsTheUsersCommentsAndATitleOpensItsItem() {
         signIn("10001", "13800000001", "张小南");
@@ -51,8 +91,11 @@
         ListView list = (ListView) comments.findViewById(R.id.list_mycomment);
         // The list fills in the background. Two rows means the signed-in user's comments have
         // arrived and loading is over.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, comments.findViewById(R.id.layout_loading).getVisibility());
+        awaitOrExplain("the user's two comments",
+                () -> list.getAdapter().getCount() == 2,
+                () -> describe(comments));
+        assertEquals("visibility of the loading view once the comments are in",
+                View.GONE, comments.findViewById(R.id.layout_loading).getVisibility());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("改革成果实实在在，点赞！", ((TextView) first.findViewById(R.id.text_comment)).getText().toString());
 
@@ -65,12 +108,14 @@
 
     /** Gives user 10002 ten more comments (eleven in all: a full first page and one more). */
     private static void postTenComments() {
-        // Only successes count, so a failed post would keep the wait below from ever being
-        // satisfied.
+        // The wait below ends once every post is answered, either way. Refusals are kept with
+        // their code and message, so the check after it can say why a post is missing.
         AtomicInteger posted = new AtomicInteger();
+        Queue<String> refused = new ConcurrentLinkedQueue<>();
         for (int i = 0; i < 10; i++) {
+            String content = "评论" + i;
             AppActionImpl.getInstance(RuntimeEnvironment.getApplication(), server().baseUrl())
-                    .postComment(10002L, "103", "评论" + i, new CallbackListener<Boolean>() {
+                    .postComment(10002L, "103", content, new CallbackListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
                             posted.incrementAndGet();
@@ -78,10 +123,14 @@
 
                         @Override
                         public void onFailure(String code, String message) {
+                            refused.add(content + ": " + code + " " + message);
                         }
                     });
         }
-        await(() -> posted.get() == 10);
+        awaitOrExplain("an answer to each of the ten posts",
+                () -> posted.get() + refused.size() == 10,
+                () -> "posted=" + posted.get() + ", refused=" + refused);
+        assertEquals("posted comments, refused=" + refused, 10, posted.get());
         // Signing in comes after seeding, so the screen opens as the user who now has eleven
         // comments.
         signIn("10002", "13800000002", "李沙沙");
@@ -98,7 +147,9 @@
         MyCommentActivity comments = openMyComments();
         ListView list = (ListView) comments.findViewById(R.id.list_mycomment);
         // A full first page of ten rows leads the list to add one load-more footer.
-        await(() -> list.getFooterViewsCount() == 1);
+        awaitOrExplain("one footer under a full first page",
+                () -> list.getFooterViewsCount() == 1,
+                () -> describe(comments));
         AtomicInteger shown = new AtomicInteger();
         // Registered after the first load, the observer counts only the change caused by the
         // refresh.
@@ -109,9 +160,11 @@
             }
         });
         comments.onRefresh();
-        await(() -> shown.get() > 0);
+        awaitOrExplain("an adapter change after the refresh",
+                () -> shown.get() > 0,
+                () -> describe(comments));
         // Refreshing a full page must not stack a second footer onto the first.
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("footers after the refresh, " + describe(comments), 1, list.getFooterViewsCount());
     }
 
     @Test
@@ -119,7 +172,9 @@
         postTenComments();
         MyCommentActivity comments = openMyComments();
         ListView list = (ListView) comments.findViewById(R.id.list_mycomment);
-        await(() -> list.getAdapter().getCount() >= 10);
+        awaitOrExplain("a full first page",
+                () -> list.getAdapter().getCount() >= 10,
+                () -> describe(comments));
 
         // Robolectric does no layout on its own. The list is laid out at a fixed size after
         // selecting the last row, which gives the scroll handler real visible positions to read.
@@ -129,9 +184,13 @@
         // The scroll callback is called directly to stand for the list settling at the end of a
         // full page, which should request page 2.
         comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> "2".equals(server().lastRequest("loadCommentByUser.do").get("page")));
+        awaitOrExplain("a request for page 2",
+                () -> "2".equals(server().lastRequest("loadCommentByUser.do").get("page")),
+                () -> describe(comments));
         // The footer makes the list wrap its adapter, so the inner adapter is counted: ten rows
         // from page one plus one from page two gives eleven.
-        await(() -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 11);
+        awaitOrExplain("eleven comments from both pages",
+                () -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 11,
+                () -> describe(comments));
     }
 }
